Each parsed GIF keeps only its id and the `images.original.url`, and everything else in the entry is thrown away.

This leaves three gaps:
- When an entry has no usable original rendition, the GIF comes back with no URL at all, even if a downsized rendition is there.
- List screens can only show thumbnails by loading the full original.
- Nothing records the GIF's pixel size, so a view cannot reserve the right aspect ratio before the image loads.

The parsed GIF should also carry a lighter preview URL and the width and height of the chosen rendition. The main URL should fall back to the downsized rendition when the original is missing.

Right now `getproviderGIF` reads `id` when it is present and not null. It then opens `images`, checks for an `original` entry and calls `getString("url")` on it. That is the only rendition the model ever looks at. If `original` is absent, the URL stays null. If `original` exists but has no `url` key, `getString` throws and the surrounding catch logs it. The object comes back with the id and nothing else. The response almost certainly holds several renditions per GIF. The current code ignores all of them except one, and it has no second choice when that one is unusable.

This matters because the program feeds the result straight into image loading. The adapter passes `getGifURL()` to Glide for every grid cell, and the list activity stores the same URL as the call, keyboard and on-screen image. A null URL means an empty cell and an empty setting. Loading the full original into every small list cell is also far heavier than needed. The model cannot offer a lighter choice because it never keeps one.

I want the model to carry three more facts: a preview URL, and the width and height of whatever rendition became the GIF URL. These are new fields with getters and setters next to the existing ones. The width and height are ints where 0 means unknown. That is the natural default for a field that was never set, and it is also what `optInt` returns as its fallback. The existing `getGifURL` keeps its name and meaning, so both callers keep compiling. They get the same original URL they get today whenever the original is usable.

The rendition lookup is the repeated part, so I want one private helper. It takes the `images` object and a rendition name. It returns the `url` only when the rendition is a JSON object whose `url` is present, not JSON null and not empty. Otherwise it returns null. I build it on `has`, `isNull`, `optJSONObject` and `optString(name, null)`, which the org.json API the file already imports provides. A malformed rendition then simply counts as missing and no longer throws. The exception-driven path in the current code is what lets one bad rendition abort everything after it. The old comment about `getString` throwing and the catch keeping the id becomes false, so it goes away with the call it describes.

The alternative the code itself suggests is to keep nesting `has`/`isNull` blocks, one per rendition, in the style of the `original` block. With three lookups, that would triple the nesting and repeat the same four checks. A single helper keeps the parse readable. Adding another rendition later then costs one line.

The order of choices is deliberate. The GIF URL tries `original` first, because that is what callers get today. Only if it yields nothing does it try `downsized`. The name of the rendition that won is remembered, and the width and height are read from that same rendition with `optInt(…, 0)`. That way the size always matches the URL actually stored. Android's `optInt` coerces numeric strings, so sizes sent as text such as "480" still parse. The preview tries `fixed_width`. If that is missing, it repeats the GIF URL, so a caller asking for a preview never gets null while a full URL exists.

Take `{"id":"b","images":{"original":{"url":"o.gif","width":"480","height":"270"},"fixed_width":{"url":"f.gif"}}}`. Today this yields id "b" and URL "o.gif", and nothing else is kept. After the change it yields id "b", URL "o.gif", preview "f.gif", width 480 and height 270. Now take `{"id":"a","images":{"downsized":{"url":"d.gif","width":"200","height":"150"}}}`. Today the `original` check fails and the URL is null. After the change the URL is "d.gif", the preview falls back to "d.gif", and the size is 200 by 150.

Some edge cases keep their current shape. `{"id":"a","images":{}}` still gives id "a" and a null URL, with a null preview and a size of 0 by 0. I update the method comment to say so. If `images` itself is not an object, `getJSONObject("images")` still throws inside the single try block, and the object comes back with only the id, exactly as now. An entry with a `fixed_width` preview but no usable original or downsized gets that preview, a null GIF URL and no size. That is honest, because there is no full rendition to size. `getProvidersGIFs` is untouched. It still stops at the first element that is not an object and returns the entries before it.

Other changes follow from the new fields and helper. The file header says the objects hold an id and a GIF URL read from `images.original.url`, which stops being the whole story, so it needs rewording. The method comment must describe the fallback order, the preview default and the zero size. Nothing else in the file depends on these lines. The callers can adopt `getPreviewURL` for grid cells later, probably in the adapter, but that is outside this file.

A test should cover these cases:
- Original wins over downsized when both are present.
- Downsized is used when the original lacks a `url` or has an empty one.
- The size comes from the rendition that supplied the URL, not always from the original.
- String-typed sizes parse.
- The preview falls back to the GIF URL.
- An empty `images` still leaves both URLs null with the id intact.

@@ -1,8 +1,10 @@
 /*
- * Turns GIF entries from a JSON response into GifFile objects that hold an id and a GIF URL.
+ * Turns GIF entries from a JSON response into GifFile objects that hold an id, a GIF URL, a
+ * lighter preview URL and the pixel size of the rendition behind the GIF URL.
  * getProvidersGIFs goes through a JSON array and passes each element to getproviderGIF, which
- * reads "id" and then images.original.url. Errors are logged and not thrown, so callers can get
- * partly filled objects or a shortened list.
+ * reads "id" and then the renditions under "images": original (or downsized when original has
+ * no usable url) for the GIF URL, and fixed_width for the preview. Errors are logged and not
+ * thrown, so callers can get partly filled objects or a shortened list.
  */
 package com.ma.flashsdk.GifProvider.models;
 
@@ -18,6 +20,12 @@
     private String gifURL;
 
     private String id;
+
+    private String previewURL;
+
+    private int width;
+
+    private int height;
 
 
 
@@ -42,10 +50,43 @@
 
 
 
+    public String getPreviewURL() {
+        return previewURL;
+    }
+
+    public void setPreviewURL(String previewURL) {
+        this.previewURL = previewURL;
+    }
+
+
+
+    /** Width in pixels of the rendition behind getGifURL, or 0 when unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /** Height in pixels of the rendition behind getGifURL, or 0 when unknown. */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+
+
     /**
-     * Keys that are missing or null leave their field null. Because of the single try block, an
-     * exception still returns the object with whatever was set before it. For example,
-     * {"id":"a","images":{}} yields id "a" and a null URL.
+     * Keys that are missing or null leave their field null, and width and height stay 0. The GIF
+     * URL comes from images.original, or from images.downsized when original has no usable url;
+     * width and height are read from that same rendition. The preview comes from
+     * images.fixed_width and otherwise repeats the GIF URL. Because of the single try block, an
+     * exception (for example "images" that is not an object) still returns the object with
+     * whatever was set before it. For example, {"id":"a","images":{}} yields id "a" and null URLs.
      */
     public static GifFile getproviderGIF(JSONObject jsonObject) {
         GifFile gif = new GifFile();
@@ -60,19 +101,44 @@
                     && !jsonObject.isNull("images")) {
                 JSONObject images = jsonObject
                         .getJSONObject("images");
-                if (images.has("original")&& !images.isNull("original"))
-                {
-                    JSONObject original=images.getJSONObject("original");
-                    // getString throws if "url" is absent; the catch below keeps the id already
-                    // set.
-                    gif.setGifURL(original.getString("url"));
+                String source = "original";
+                String url = getRenditionURL(images, source);
+                if (url == null) {
+                    // No usable original: fall back to the downsized rendition.
+                    source = "downsized";
+                    url = getRenditionURL(images, source);
                 }
+                gif.setGifURL(url);
+                if (url != null) {
+                    JSONObject rendition = images.getJSONObject(source);
+                    gif.setWidth(rendition.optInt("width", 0));
+                    gif.setHeight(rendition.optInt("height", 0));
+                }
+
+                String previewURL = getRenditionURL(images, "fixed_width");
+                gif.setPreviewURL(previewURL != null ? previewURL : url);
             }
 
         } catch (Exception e) {
             Log.e("getproviderGIF", "Exception: " + e.toString());
         }
         return gif;
+    }
+
+    /**
+     * Returns the url of the named rendition, or null when the rendition is missing, not an
+     * object, or has a missing, null or empty url.
+     */
+    private static String getRenditionURL(JSONObject images, String rendition) {
+        if (!images.has(rendition) || images.isNull(rendition)) {
+            return null;
+        }
+        JSONObject item = images.optJSONObject(rendition);
+        if (item == null || !item.has("url") || item.isNull("url")) {
+            return null;
+        }
+        String url = item.optString("url", null);
+        return (url == null || url.length() == 0) ? null : url;
     }
 
     /**
